The tests in this class change Entry's static state and never put it back. They change the media id, the init flags, the pending listeners, the current activity and the top activity name. The "vivo.badMedia" system property is cleared only if the looper run before it returns normally. As a result, each test's outcome can depend on which tests ran before it in the same sandbox. The failure path is also under-checked: nothing confirms that a failed init clears its in-progress state or that a later init can still succeed. Every test should start from a clean Entry.

Entry keeps its lifecycle and init state in static fields, and the three tests here read and write them directly. The first test sets Entry.mediaId to null and then to "media-9", and leaves Entry.currentActivity pointing at its activity. The second reads Entry.topActivityName. The third reads and writes Entry.mediaId, Entry.initialized, Entry.initializing and Entry.pendingListeners. Robolectric reuses one sandbox class loader across the tests of a class with the same configuration, so these statics carry over from one test method to the next. JUnit does not promise any order for those methods.

That makes some assertions correct only by luck of ordering. The onResume test asserts that topActivityName is null after a splash activity resumes. That holds only because no earlier test has set the field yet. If another test ever resumes a plain activity first, or if the ordering changes, the assertion fails even though Entry behaves correctly. The init test starts with no reset and assumes Entry.initialized is false and nothing is pending. Its first assertion is assertTrue(Entry.initializing) right after two adInit calls. If a previous test had left initialized true, adInit would answer at once and that assertion would break.

The system property is the sharpest case. The failure block sets "vivo.badMedia" to "media-2", calls adInit twice, runs the looper with AdRecorder.idle(0), and only then calls System.clearProperty. If anything inside the idle call throws, such as a listener callback or an assertion inside the fake SDK, the property stays set for the rest of the JVM. Every later init against "media-2" would then fail for reasons that have nothing to do with the test that runs it.

I want two things. The first is a per-test reset so every method sees Entry as it was before the class started touching it. The second is a guarantee that the bad-media switch is cleared no matter how the looper run ends. One option is to put a reset call at the top of each test. That repeats itself, and a new test added without it would bring the problem back. A pair of @Before and @After methods is the standard JUnit way and covers future tests automatically.

For the media id I do not reset to a fixed value. The init test expects "init media media-1" in the VivoAd log without ever assigning the id itself, so AdRecorder.startWithSdk probably sets it. I do not want the cleanup to guess what the default is. So @Before remembers whatever Entry.mediaId holds and @After puts it back. The other fields have an obvious fresh state and get it directly. initialized and initializing become false, pendingListeners is cleared, and currentActivity and topActivityName become null. Clearing currentActivity also stops a finished activity from being held by a static field after its test ends. @After also clears "vivo.badMedia", as a second guard beside the local fix.

Inside the failure block I wrap the setup, both adInit calls and the idle in try/finally, with the clearProperty in the finally. The assertions stay after the block, so they keep checking the same answers as before. "fail" reaches both calls, and pendingListeners is empty afterwards.

With a clean state in place, I can also sharpen what the init test checks. After the first looper run it asserts that the init ran and the queue is empty, but it never says that initializing drops back to false. I add that check. After the failing run, the test currently checks only the answers and the empty queue. A failed init that left initializing true would swallow every later adInit call into the queue forever. A failed init that set initialized to true would make later callers believe the SDK is ready. So I assert both flags are false after the failure.

Then I pin down the recovery that those flags promise. With the property cleared and mediaId still "media-2", one more adInit should start a fresh init, with initializing true before the looper runs. After idle(0), it should answer "ok". The answers list then grows from the five entries "ok", "ok", "ok", "fail", "fail" to six entries ending in "ok", and initialized is true. This rests on the fake SDK probably failing only while the property names the current media id, which is how the existing failure case is set up.

Consider two orderings. Today, if the onResume test runs after some other test that resumed a GameActivity, Entry.topActivityName already holds GameActivity's name. assertEquals(null, Entry.topActivityName) after the splash resume then fails. With the reset, topActivityName is null when the test begins whatever ran first. I add an explicit assertNull before the first resume so the test states its own starting point. In the second ordering the init test runs after the host test. The media id is "media-9" when the host test ends, and Entry.initialized might have been set by an init in between. With the reset, the media id is back to its value from before the host test, initialized is false, and the first adInit call queues as the test expects.

I switch the existing assertEquals(null, ...) on topActivityName to assertNull. That checks the same thing and reads more plainly. It needs a static import, and assertFalse needs one for the new flag checks. The @Before and @After annotations need org.junit.Before and org.junit.After. Nothing outside this class changes, and no existing assertion is dropped or loosened.

Some edge cases. Entry.pendingListeners is used with size() and isEmpty(), so it is probably a plain mutable collection where clear() works. If it ever became unmodifiable, the cleanup would throw at once in every test, which is easy to notice. Restoring mediaId to a value captured in @Before behaves correctly on the very first test, when it is probably null. It also stays correct if startWithSdk changes what it stores later.

The init test's empty media id case relies on ShadowLog holding exactly one VivoAd line. Robolectric resets ShadowLog between tests, so that count does not depend on the new cleanup and stays as it is. The host test's check that code=112 still stores "media-9" also stays. It now simply no longer leaks that value into the next test.

@@ -7,6 +7,8 @@
 package com.hn.union.vivoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,31 @@
      * Init outcomes in call order: "success", or the error's string with its code.
      */
     private final List<String> init = new ArrayList<>();
+
+    /**
+     * Entry's media id as it was before the test; Entry keeps it in a static field that outlives
+     * each test in the same sandbox.
+     */
+    private String savedMediaId;
+
+    @Before
+    public void rememberEntryState() {
+        savedMediaId = Entry.mediaId;
+    }
+
+    /**
+     * Puts Entry's static state back, so no test depends on what an earlier one left behind.
+     */
+    @After
+    public void resetEntryState() {
+        System.clearProperty("vivo.badMedia");
+        Entry.mediaId = savedMediaId;
+        Entry.initialized = false;
+        Entry.initializing = false;
+        Entry.pendingListeners.clear();
+        Entry.currentActivity = null;
+        Entry.topActivityName = null;
+    }
 
     private Entry attach(Application app, JSONObject params) {
         Entry entry = new Entry();
@@ -78,9 +107,11 @@
     public void onResumeKeepsTheFirstActivityThatIsNoSplash() {
         GameActivity activity = AdRecorder.startWithSdk();
         Entry entry = attach(activity.getApplication(), new JSONObject());
+        // Every test starts without a top activity.
+        assertNull(Entry.topActivityName);
         // A splash activity is ignored, so no top activity is set.
         entry.onResume(Robolectric.buildActivity(HNSplashActivity.class).get());
-        assertEquals(null, Entry.topActivityName);
+        assertNull(Entry.topActivityName);
         entry.onResume(activity);
         // The first non-splash activity is kept; a later plain Activity does not replace it.
         entry.onResume(Robolectric.buildActivity(android.app.Activity.class).get());
@@ -117,6 +148,7 @@
         AdRecorder.idle(0);
         assertEquals(List.of("ok", "ok"), answers);
         assertTrue(Entry.initialized);
+        assertFalse(Entry.initializing);
         assertTrue(Entry.pendingListeners.isEmpty());
         assertTrue(AdRecorder.logged("VivoAd", "init media media-1, personal recommend false"));
 
@@ -130,15 +162,31 @@
         assertEquals(3, answers.size());
         assertEquals(1, ShadowLog.getLogsForTag("VivoAd").size());
 
-        // An init that fails is told to the queued listener too, and the queue is emptied.
+        // An init that fails is told to the queued listener too, and the queue is emptied. The
+        // bad media switch is cleared even if the looper throws, so it cannot leak into later
+        // tests.
         System.setProperty("vivo.badMedia", "media-2");
-        Entry.mediaId = "media-2";
-        Entry.initialized = false;
+        try {
+            Entry.mediaId = "media-2";
+            Entry.initialized = false;
+            Entry.adInit(listener);
+            Entry.adInit(listener);
+            AdRecorder.idle(0);
+        } finally {
+            System.clearProperty("vivo.badMedia");
+        }
+        assertEquals(List.of("ok", "ok", "ok", "fail", "fail"), answers);
+        assertTrue(Entry.pendingListeners.isEmpty());
+        // A failed init leaves the entry neither initialized nor still initializing.
+        assertFalse(Entry.initialized);
+        assertFalse(Entry.initializing);
+
+        // So a later call, with the bad media switch gone, starts a fresh init that succeeds.
         Entry.adInit(listener);
-        Entry.adInit(listener);
+        assertTrue(Entry.initializing);
         AdRecorder.idle(0);
-        System.clearProperty("vivo.badMedia");
-        assertEquals(List.of("ok", "ok", "ok", "fail", "fail"), answers);
+        assertEquals(List.of("ok", "ok", "ok", "fail", "fail", "ok"), answers);
+        assertTrue(Entry.initialized);
         assertTrue(Entry.pendingListeners.isEmpty());
     }
 }
